On a display whose ratio class matches none of the narrower reference tables, the layout keeps the 1280-wide base table but scales it as if it were 1080 wide. Every element comes out about 18% too large. The content area can even end up wider than the screen. The scale should always follow the reference width of the table that is actually in use.

Two separate decisions in setScreenMetrics must agree but do not always agree. initSizes picks a table from aspectRatio: RATIO_167, RATIO_16 and RATIO_15 have their own tables, and anything else keeps the base table with SCREEN_WIDTH 1280. The scale chain checks RATIO_178, RATIO_167 and RATIO_16 explicitly and sends everything else to a final else that divides by 1080. For the four named classes the pairs match. For any other value of aspectRatio they do not: initSizes uses the 1280 table while scale divides by 1080. That value could be a further class that LayoutBase probably reports for very wide or near-square screens, or a null left by detectAspectRatio. The same situation arises if a new class or table is ever added to one chain and not the other.

Take a 2400 by 1080 display and suppose it is classed outside the four. Today scale is 2400 / 1080 ≈ 2.22, so CONTENT_WIDTH goes from 1200 to roughly 2667. That is wider than the 2400-pixel screen. G_SKIP_WIDTH goes from 130 to about 289. With the divisor tied to the table, scale is 2400 / 1280 = 1.875, so CONTENT_WIDTH becomes 2250 and G_SKIP_WIDTH about 244, the proportions the base table was drawn for. For the named classes nothing changes. A 1920 by 1080 RATIO_178 screen still gets 1920 / 1280 = 1.5, and a 2160 by 1440 RATIO_15 screen still gets 2.0. The old float literals 1280, 1202, 1152 and 1080 are exact, so dividing by the integer width gives the same doubles.

I could add a fifth explicit branch to the scale chain, or turn its final else into an explicit RATIO_15 test with a 1280 fallback. That would still leave two parallel lists that must be kept in step by hand. initSizes already records the reference width it chose in SCREEN_WIDTH. So the robust fix is to run initSizes first and divide longSide by that slot. This is safe because initSizes reads aspectRatio but never scale. scaleSizes overwrites SCREEN_WIDTH with longSide only afterwards, so reading the slot between the two calls sees the literal table width. The four-way scale chain then disappears entirely, which makes the file shorter.

The order inside setScreenMetrics becomes: sort the sides, detect the ratio class, run initSizes, derive scale, then run scaleSizes. The method's doc comment describes the old order and needs rewording. The comment in the RATIO_15 branch says that table is paired with the final else of setScreenMetrics, and that else will no longer exist, so it needs rewording too. The comments in the other branches say setScreenMetrics divides by 1202 or 1152, and those stay true. scaleSizes still runs after scale is set, so its own remark stays accurate. Callers keep reading the same keys through getSize. Only the values on unmatched ratio classes change.

A test should drive setScreenMetrics with sizes from each named class and check that SCREEN_WIDTH, CONTENT_WIDTH and a few other keys are unchanged. It should also feed a size that falls outside the four classes and assert that CONTENT_WIDTH stays below longSide and equals roughly 1200 × longSide / 1280. A second call with a different size should show that scale is taken from the fresh table rather than from an earlier one.

@@ -386,8 +386,8 @@
         else if (aspectRatio == AspectRatio.RATIO_15) {
             // Screen
             putSize(LayoutKey.SCREEN_WIDTH, 1080); // SCREEN_WIDTH
-            // With the 1080 width set just above, this table is 1080 / 720 = 1.5 wide. It is the
-            // table paired with the final else of setScreenMetrics, which divides by 1080.
+            // With the 1080 width set just above, this table is 1080 / 720 = 1.5 wide.
+            // setScreenMetrics divides by 1080 when this class is detected.
             putSize(LayoutKey.SCREEN_HEIGHT, 720); // SCREEN_HEIGHT
             putSize(LayoutKey.REPLAY_WIDTH, 242); // REPLAY_WIDTH
             putSize(LayoutKey.REPLAY_HEIGHT, 104); // REPLAY_HEIGHT
@@ -558,9 +558,9 @@
     /**
      * Recomputes every size for a display of the given density and pixel size. It is public and
      * can be called again, and each call fully replaces the previous table. The steps must run in
-     * this order: sort the sides, detect the ratio class from them, choose scale for that class,
-     * then run initSizes and scaleSizes, so that aspectRatio and scale are already in place for
-     * both.
+     * this order: sort the sides, detect the ratio class from them, run initSizes for that class,
+     * take scale from the SCREEN_WIDTH of the table it wrote, then run scaleSizes, so that scale
+     * always matches the reference width of the values being scaled.
      */
     public void setScreenMetrics(float density, int width, int height) {
         // Stored for the inherited helpers; nothing in this class reads density directly.
@@ -582,37 +582,21 @@
         // Fetched again on every call and kept in deviceKey; this class does not read it itself.
         this.deviceKey = DeviceInfo2.getDeviceKey();
 
-        // Classifies the sorted sides into the aspectRatio field, which both the scale choice
-        // below and the branches in initSizes read.
+        // Classifies the sorted sides into the aspectRatio field, which the branches in initSizes
+        // read to pick a reference table.
         detectAspectRatio(this.longSide, this.shortSide);
 
-        // Each divisor equals SCREEN_WIDTH in the matching table of initSizes, so scale is the
-        // real long side over that table's reference width: for example, a 1920 by 1080 screen
-        // classed RATIO_178 gets 1920 / 1280 = 1.5. The float literals are widened, so the
-        // division is done in double.
-        if (aspectRatio == AspectRatio.RATIO_178) {
-            scale = (double)longSide / 1280.0f;
-        }
-
-        else if (aspectRatio == AspectRatio.RATIO_167) {
-            // For example, a 2004 by 1200 screen classed RATIO_167 gets 2004 / 1202 ≈ 1.667.
-            scale = (double)longSide / 1202.0f;
-        }
-
-        else if (aspectRatio == AspectRatio.RATIO_16) {
-            // For example, a 1920 by 1200 screen classed RATIO_16 gets 1920 / 1152 ≈ 1.667.
-            scale = (double)longSide / 1152.0f;
-        }
-
-        else {
-            // Any class other than the three above, RATIO_15 included, divides by 1080, the width
-            // of the RATIO_15 table; for example, a 2160 by 1440 screen gets 2160 / 1080 = 2.0.
-            scale = (double)longSide / 1080.0f;
-        }
-
-        // Must come before scaleSizes. It resets every slot to the literal table for the detected
-        // ratio, and scaleSizes then passes those values through the scaling helpers.
+        // Resets every slot to the literal table for the detected ratio. It reads aspectRatio but
+        // not scale, so it runs before scale is chosen.
         this.initSizes();
+
+        // The divisor is the SCREEN_WIDTH of whichever table initSizes just wrote, so scale is
+        // always the real long side over the reference width the values were drawn for: for
+        // example, a 1920 by 1080 screen classed RATIO_178 gets 1920 / 1280 = 1.5, and a 2160 by
+        // 1440 screen classed RATIO_15 gets 2160 / 1080 = 2.0. A class that no ratio branch
+        // matches keeps the 1280 base table and is divided by 1280 as well.
+        scale = (double)longSide / readSize(LayoutKey.SCREEN_WIDTH);
+
         // After this, the screen entries hold the real sides and every other slot has gone through
         // scaleSizeAt or scaleFontSizeAt.
         this.scaleSizes();
